The grid of collected videos can only open what is in it. Every tap on a cell leads to the detail screen, so a screen has no way to let people mark several videos and act on them together, for example to clean up a long collection. Add an optional selection mode to the grid cell: while it is on, a tap picks or drops the video, picked cells stand out, and the screen can read, set and follow the picked ids. Leaving the mode clears the picks. Screens that never turn it on must behave as today.

The cell has exactly one reaction to a tap. bindListener puts a click listener on itemView that posts the bean on the news_item_click channel and then navigates with a storage_type of StorageType.MyCollections. Nothing in between asks whether the screen wants something else, so a screen cannot offer "pick these five and remove them" without replacing the listener from outside, and the next binding would overwrite its replacement.

The only knob next to this is videoPlayIconVisible, a plain public var that the owner sets. GridListPresenter builds the item lazily and configures it inside an apply block, so another property of the same shape fits how the class is already used. I make selectionMode a var that defaults to false. With that default, the presenter's present code still compiles and its taps still go to the detail screen.

The picks have to live in the item and not in the holder. Holders are recycled, so a flag on a view would travel to another video as the user scrolls. The bean already supplies its own id through getId, and that id is the natural key: I keep a LinkedHashSet of Long, which also remembers the order of picking. Keeping ids rather than beans means that a reload which produces new bean objects for the same videos does not lose or split a pick.

The debounce is the trap here. onClick carries @Debounce(800), which is right for opening a screen, because a double tap should not open it twice. For picking it is wrong: somebody marking cells taps several times a second, and the annotation would probably swallow the taps that follow within 800 ms. How it keys its timing, per view or globally, still has to be checked, but I do not want picking to depend on that. So the annotated listener stays as it is, held in a local openDetail, and an outer click listener decides: in selection mode it toggles, otherwise it hands the same view to openDetail.onClick. The annotated method still receives the clicked view as its argument, so the debounce should act on opening as before.

I consider choosing between two listeners at bind time, one for each mode. That makes the behaviour of a tap depend on when the cell was last bound, so a cell that was missed when the mode changed would still open the detail screen. Reading selectionMode inside the click gives the right answer at the moment of the tap, even if the cell has not been redrawn yet.

Take two videos with ids 7 and 9. Under the present lines, a tap on 7 posts that bean and opens its detail screen, whatever the owner intends. With selectionMode on, the tap on 7 makes selectedIds {7}, a tap on 9 makes it {7, 9}, and a second tap on 7 leaves {9}. The callback runs three times with those sets, and neither the event nor the navigation happens. With selectionMode left at false, the tap on 7 goes through openDetail and does what it does now.

Picked cells have to stand out, and I only have this class to work with, so I avoid relying on any new view in the layouts. itemView.isSelected carries the state for accessibility and for any state-aware drawable. For the visible cue I fade the covers that are not picked to 0.4 and leave picked ones at 1. I put the alpha on iv_cover and not on itemView, because RecyclerView's default animator changes the alpha of itemView and resets it when it finishes, which would wipe the cue. A layout without iv_cover is already tolerated when the cover is loaded, so the fade uses a safe call too.

Turning the mode on or off must redraw what is on screen. The item does not own an adapter, and storing whichever one last came through bindData would tie a small configuration object to a view's lifetime. The owner knows its adapter, so it notifies. What the item can do is make that cheap: today the branch for a ShortVideoRowBean always runs the full binding, so every visible cover would be requested again just to change a fade. I publish PAYLOAD_SELECTION, and when every payload of a rebind is that one, only the selection state is drawn.

That shortcut has to be strict. An empty payload list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential; without it, ordinary binds would skip the cover and the listener. A mixture with some other payload also falls through to the full bind, which draws the selection as well. If the adapter turns out not to pass payloads on, the result is still correct, only slower.

A tap does not need the adapter at all. The listener already has the holder and the bean it was bound with, so toggleSelection changes the set, redraws that one cell and then tells the owner. The redraw comes first on purpose: an owner may well leave the mode from the callback when the last pick is dropped, and its own refresh should then come after mine. In that case the setter finds nothing left to clear and does not call back a second time.

Owners also need to change picks from code, for "select all" or after rows have been removed. A single setSelection that replaces the picks covers these: pass all rows, pass none, or pass the ones that should remain. It takes a list of Any? because rows reach bindData as Any?, and it skips whatever is not a ShortVideoRowBean, since those cells never get a pick. Outside selection mode it does nothing, which keeps one simple rule: no mode, no picks. The flip side is that an id whose row disappears during a reload stays picked until the owner calls setSelection or leaves the mode, because the item never learns that the row is gone.

selectedIds returns a copy, and the callback receives the same kind of copy, so an owner can hold on to the set while it deletes videos without it shifting underneath. Replacing the picks with an equal set is silent, so setting selectionMode to false when it already is false causes no callback either.

Tests should pin the default first: with selectionMode never touched, a tap posts and navigates and selectedIds stays empty. Then the 7, 9, 7 sequence in selection mode should end at {9} with three callbacks, including when the taps come quickly. Leaving the mode should report an empty set once. A rebind with only PAYLOAD_SELECTION should change the cover's alpha and isSelected without a new image request, while an empty payload list must still bind everything. Last, a holder rebound from a picked video to one that is not picked must lose its selected state.

@@ -3,7 +3,8 @@
  * loads a rounded cover image with Glide, and sets a click handler that posts the bean on
  * LiveEventBus and then opens a detail screen through ARouter. The adapter calls getId, layout and
  * bindData. bindData passes ShortVideoRowBean data to the private helpers, which load the cover
- * first and set the click listener second.
+ * first, set the click listener second and draw the selection state last. In selection mode a tap
+ * picks or drops the cell instead of posting the bean and opening the screen.
  */
 package com.melnerex.desktop.recyclerview.item
 
@@ -26,11 +27,58 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
 class CollectionVideoGridItem : BaseItem {
+    companion object {
+        /** Payload for notifyItemRangeChanged that redraws the picks and leaves the covers alone. */
+        const val PAYLOAD_SELECTION = "collection_video_selection"
+
+        private const val UNPICKED_COVER_ALPHA = 0.4f
+    }
+
     /**
      * Read on every layout() call, so the layout a cell gets follows this flag's value at the
      * moment the adapter asks, not anything in the data.
      */
     var videoPlayIconVisible = false
+
+    /**
+     * While true, a tap picks or drops a cell instead of opening it. Turning it off drops every
+     * pick. Cells on screen are redrawn once the adapter is notified with PAYLOAD_SELECTION.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                replacePicks(emptySet())
+            }
+        }
+
+    /** Receives the picked ids after each change, whether it came from a tap or from code. */
+    var onSelectionChanged: ((Set<Long>) -> Unit)? = null
+
+    private val pickedIds = LinkedHashSet<Long>()
+
+    /** A copy of the picked ids, in the order they were picked. */
+    val selectedIds: Set<Long>
+        get() = pickedIds.toSet()
+
+    /**
+     * Makes the videos among rows the only picks; an empty list drops them all. Does nothing
+     * outside selection mode. Cells on screen need the same notification as for selectionMode.
+     */
+    fun setSelection(rows: List<Any?>) {
+        if (selectionMode) {
+            replacePicks(rows.filterIsInstance<ShortVideoRowBean>().map { it.id })
+        }
+    }
+
+    private fun replacePicks(ids: Collection<Long>) {
+        if (pickedIds == ids.toSet()) {
+            return
+        }
+        pickedIds.clear()
+        pickedIds.addAll(ids)
+        onSelectionChanged?.invoke(selectedIds)
+    }
 
     /**
      * A ShortVideoRowBean supplies its own id. Anything else falls back to its hash code, and null
@@ -70,7 +118,12 @@
         holder.itemView.isClickable = true
 
         if(data is ShortVideoRowBean) {
-            bindData(holder, data, position)
+            // A rebind that only concerns the picks keeps the cover and the listener in place.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, data)
+            } else {
+                bindData(holder, data, position)
+            }
         }
     }
     /**
@@ -79,10 +132,12 @@
     private fun bindData(holder: CommonViewHolder, data: ShortVideoRowBean, position: Int) {
         bindCoverImages(data, holder)
         bindListener(holder,data,position)
+        bindSelection(holder, data)
     }
 
     private fun bindListener(holder: CommonViewHolder, data: ShortVideoRowBean,position: Int) {
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // Only opening is debounced; quick taps on several cells must all count as picks.
+        val openDetail = object : View.OnClickListener {
             @Debounce(800)
             override fun onClick(v: View?) {
                 data?.let {
@@ -99,7 +154,32 @@
                     .withInt("storage_type", StorageType.MyCollections.value)
                     .navigation()
             }
-        })
+        }
+
+        holder.itemView.setOnClickListener { view ->
+            if (selectionMode) {
+                toggleSelection(holder, data)
+            } else {
+                openDetail.onClick(view)
+            }
+        }
+    }
+
+    private fun toggleSelection(holder: CommonViewHolder, data: ShortVideoRowBean) {
+        // add returns false for an id that is already picked, and the tap then drops it.
+        if (!pickedIds.add(data.id)) {
+            pickedIds.remove(data.id)
+        }
+        bindSelection(holder, data)
+        onSelectionChanged?.invoke(selectedIds)
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, data: ShortVideoRowBean) {
+        val picked = data.id in pickedIds
+        holder.itemView.isSelected = picked
+        // The cover is faded and not itemView, whose alpha the item animator resets.
+        holder.itemView.findViewById<ImageView>(R.id.iv_cover)?.alpha =
+            if (selectionMode && !picked) UNPICKED_COVER_ALPHA else 1f
     }
 
     private fun bindCoverImages(data: ShortVideoRowBean, holder: CommonViewHolder) {
